Transforming a mesh by a matrix only moves the vertex positions, so the normals and tangents stay as they were. After a rotation or a non-uniform scale the lighting is wrong unless the caller fixes every vertex by hand. I would like the transform to optionally carry the normals and tangents along too, for the whole mesh or for a range of vertices. The existing behaviour should stay the default.

Both transform methods load the three position floats of each vertex into vectorCache and call mul(matrix). That treats the point as having w = 1, so translation applies. The results go back to offsets 0 to 2. The comment in the whole-mesh loop says it outright: normals and tangents at offsets 3 to 8 are not transformed. For a pure translation that is right. For any rotation the shading directions no longer match the moved surface. Model computes tangents from the normals after it builds the mesh, so a mesh transformed afterwards keeps frames for its old orientation.

I don't want to change what the existing transform(Matrix4) and transform(Matrix4, int, int) return, because other code relies on positions-only behaviour. Instead I add overloads that take a trailing boolean. The whole-mesh form delegates to the ranged form with offset 0 and count vertexCount(). The ranged form keeps the existing upper-bound check by calling the current ranged transform for the positions. Only when the flag is set does it walk the same stride again to fix the directions.

Normals and tangents need different matrices. A tangent lies along the surface and transforms like a direction, so Vector3.rot(matrix) is enough, because it applies the upper 3x3 and ignores translation. A normal has to use the inverse transpose, otherwise a non-uniform scale leaves it tilted off the surface. I build that in a reusable Matrix4 field with set(matrix).inv().tra(). For an affine matrix, the upper 3x3 of that result is the inverse transpose of the linear part, and rot ignores the rest. Both directions are normalised afterwards. Since (M t)·(M⁻ᵀ n) = t·n, a tangent that was perpendicular to its normal stays perpendicular without a fresh Gram-Schmidt pass.

Take a scale of (2,1,1). A normal (0.707,0.707,0) stays (0.707,0.707,0) today, although the surface has leaned. With the flag it becomes (0.354,0.707,0) before normalising and (0.447,0.894,0) after. The matching tangent (0.707,-0.707,0) becomes (0.894,-0.447,0), and the dot product stays 0. With a 90° rotation about z, a normal (1,0,0) becomes (0,1,0) instead of staying (1,0,0).

A singular matrix makes libGDX's inv throw. I invert before anything is written, so the mesh is never half-transformed. An out-of-range offset+count still throws IndexOutOfBoundsException from the existing check before any vertex changes. Zero normals, such as those from push(x,y,z), stay zero because nor() leaves a zero vector alone. With the flag false the new methods give exactly what the old ones give, and they don't invert. Tests should check the rotation example, the scale example, a false flag leaving normals untouched, and that a singular matrix leaves the positions unchanged.

@@ -462,6 +462,17 @@
         return this;
     }
 
+    /** A cache for the inverse transpose used to transform normals */
+    private Matrix4 normalCache = new Matrix4();
+
+    /**
+     * Transforms this mesh by the given matrix, also rotating normals and tangents if attributes
+     * is true. Normals use the inverse transpose, so the matrix must be invertible in that case.
+     */
+    public ObjMesh transform(Matrix4 matrix, boolean attributes) {
+        return transform(matrix, 0, vertexCount(), attributes);
+    }
+
     /** Transforms a subset of this mesh by the given matrix */
     public ObjMesh transform(Matrix4 matrix, int offset, int count) {
         // Only the upper end is checked. For example, offset 2 with count 3 touches floats 22
@@ -477,6 +488,32 @@
             vertices.items[ii  ] = vectorCache.x;
             vertices.items[ii+1] = vectorCache.y;
             vertices.items[ii+2] = vectorCache.z;
+        }
+        return this;
+    }
+
+    /**
+     * Transforms a subset of this mesh by the given matrix, also rotating normals and tangents
+     * if attributes is true. Normals and tangents are renormalized afterwards.
+     */
+    public ObjMesh transform(Matrix4 matrix, int offset, int count, boolean attributes) {
+        if (!attributes) {
+            return transform(matrix, offset, count);
+        }
+        // Invert first, so a singular matrix throws before any vertex is changed.
+        normalCache.set(matrix).inv().tra();
+        transform(matrix, offset, count);
+        for(int ii = offset*STRIDE; ii < (offset+count)*STRIDE; ii += STRIDE) {
+            vectorCache.set(vertices.items[ii+3],vertices.items[ii+4],vertices.items[ii+5]);
+            vectorCache.rot(normalCache).nor();
+            vertices.items[ii+3] = vectorCache.x;
+            vertices.items[ii+4] = vectorCache.y;
+            vertices.items[ii+5] = vectorCache.z;
+            vectorCache.set(vertices.items[ii+6],vertices.items[ii+7],vertices.items[ii+8]);
+            vectorCache.rot(matrix).nor();
+            vertices.items[ii+6] = vectorCache.x;
+            vertices.items[ii+7] = vectorCache.y;
+            vertices.items[ii+8] = vectorCache.z;
         }
         return this;
     }
